When a check ends in an error, the HTML summary never says why. A result whose indication is ERROR gets no outcome row at all, and the stored error message is dropped. The fixed error table has no way to show a reason either. The summary should show the failure as HIBA and give the stored reason when there is one, while existing callers keep today's tables.

In getValidationResult the outcome switch has rows for VALID, INVALID, INDETERMINATE and NO_SIGNATURE. Every other indication falls into default and adds nothing. The comment above the switch says only DOCUMENT_NOT_HANDLED and null lack a row, but ERROR also falls through today. The next row printed is the sub-indication reason, and only when pdfDocument.getSubIndication() is not blank. When validation stopped on an exception, validationResult carries a validation error and an error message. That message is passed into generateErrorReport, but nothing on the page shows it directly. getValidationResultByException prints a red HIBA row, the date, the name and an optional hash, and it has no parameter for a reason.

I add an ERROR case to the switch, using the same red HIBA row the exception table already uses, so both error paths look the same. After the sub-indication block I add a "Hiba oka:" row. It appears only when validationResult.getValidationError() is non-null and getErrorMessage() has visible text, which is probably a String since it goes to the report service as a message. I check the message with StringUtils.isNotBlank, as the sub-indication row does. It goes through Entities.escape, like the certificate names, because exception texts can contain angle brackets or ampersands. I could instead rely on the report service to fold the message into the sub-indication. Whether generateErrorReport does that still has to be checked, and an explicit row does not depend on it.

For the fixed table I add a three-argument getValidationResultByException that takes an errorMessage. The existing two-argument method becomes a one-line delegate that passes null. CheckTaskManager and the tests keep calling the two-argument form and get exactly the same HTML, because a null message adds no row. The reason row comes right after the HIBA outcome row, since that table has no sub-indication.

Edge cases: a blank or whitespace-only message adds no row in either table. A result with a validation error but a blank message gets the HIBA row only. The reason row depends on getValidationError(), not on the indication, so an INDETERMINATE result that stored an error message would also show its reason. That is intended. The footer, the hash logic and convertResult are unchanged, so convertResult(ERROR) still returns "". A test should cover several things: the ERROR row, the escaping of a message such as "a < b" into "a &lt; b", the absence of "Hiba oka" for a null message, and the two-argument call still matching the three-argument call with null.

Take a result with indication ERROR, a validation error, no reports and the message "Nem olvasható fájl". Today the table begins directly with the date row. With the change it opens with the red HIBA outcome, then "Hiba oka: Nem olvasható fájl". Calling getValidationResultByException("r.txt", null, "Hibás <fájl>") puts "Hiba oka: Hibás &lt;fájl&gt;" under the HIBA row. getValidationResultByException("r.txt", null) still yields the HIBA, date and name rows without SHA256.

@@ -71,6 +71,9 @@
                 case NO_SIGNATURE:
                     sb.append("<tr><td>Aláírás ellenőrzés eredménye:</td><td>NINCS ALÁÍRÁS</td></tr>");
                     break;
+                case ERROR:
+                    sb.append("<tr><td>Aláírás ellenőrzés eredménye:</td><td><font color=\"red\">HIBA</font></td></tr>");
+                    break;
                 default:
                     break;
             }
@@ -79,6 +82,11 @@
         // whitespace-only values are left out.
         if (StringUtils.isNotBlank(pdfDocument.getSubIndication())) {
             sb.append("<tr><td>Ellenőrzés indoklása:</td><td>" + pdfDocument.getSubIndication() + "</td></tr>");
+        }
+        // When validation stopped on an error, its stored message is shown escaped; a blank
+        // message adds no row.
+        if (validationResult.getValidationError() != null && StringUtils.isNotBlank(validationResult.getErrorMessage())) {
+            sb.append("<tr><td>Hiba oka:</td><td>" + Entities.escape(validationResult.getErrorMessage()) + "</td></tr>");
         }
         sb.append("<tr><td>Ellenőrzés dátuma:</td><td>" + pdfDocument.getVerificationDate() + "</td></tr>");
         sb.append("<tr><td>Ellenőrzött dokumentum neve:</td><td>" + pdfDocument.getValidateFile() + "</td></tr>");
@@ -134,9 +142,19 @@
      * digest is given, converted from Base64 to hex.
      */
     public static String getValidationResultByException (String toValidateFileName, String toValidateFileDigest) {
+        return getValidationResultByException(toValidateFileName, toValidateFileDigest, null);
+    }
+
+    /**
+     * Same table as above, with a reason row after the outcome when errorMessage has visible
+     * text. The message is escaped so it shows as text.
+     */
+    public static String getValidationResultByException (String toValidateFileName, String toValidateFileDigest, String errorMessage) {
         StringBuilder sb = new StringBuilder();
         sb.append("<html><head><title>Összegzés</title></head><body><table>");
         sb.append("<tr><td>Aláírás ellenőrzés eredménye:</td><td><font color=\"red\">HIBA</font></td></tr>");
+        if (StringUtils.isNotBlank(errorMessage))
+            sb.append("<tr><td>Hiba oka:</td><td>" + Entities.escape(errorMessage) + "</td></tr>");
         sb.append("<tr><td>Ellenőrzés dátuma:</td><td>" + ValidateUtil.getDateAsString(new Date()) + "</td></tr>");
         sb.append("<tr><td>Ellenőrzött dokumentum neve:</td><td>" + toValidateFileName + "</td></tr>");
         if (toValidateFileDigest != null)
